Withdrawing consent is the most destructive action the app offers: the dialog's own text says it clears all current information and quits. Yet the confirm button works the moment the dialog appears, so a stray or hurried tap ends everything. Screens that open this dialog should be able to keep confirm disabled for a given number of seconds each time it is shown, with the remaining time visible on the button. Callers that ask for no wait must behave exactly as today, and confirm must never fire while the wait is still running.

Right now `initView` gives the `tv_sure` text view a click handler that forwards straight to `confirmClick`. That method checks its argument, calls `listener.onConfirm()` and dismisses. Nothing stands between the dialog appearing and the callback firing. The message it sets on `tv_content` says that confirming clears all current information and exits the application, so a single accidental tap has serious consequences. Cancelling is harmless, because `cancelClick` only dismisses. The danger is on the confirm side alone.

The usual remedy for this kind of prompt is a short lock on the destructive button. The button starts disabled, shows how many seconds are left, and becomes usable once the count runs out. That gives the user time to read the warning. It fits this dialog's own purpose. It is not a general concern that every dialog in the program should share.

I don't want to force the lock on every caller. `MineFrag` currently builds the dialog with the two-argument constructor, and its test takes the latest dialog as a `ResetAgreementDialog` and very likely taps confirm at once. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a lock of zero seconds. With zero, no timer is registered, the button text is left alone and `confirmClick` proceeds unconditionally, exactly as today. A screen that wants the lock passes a positive number. A negative number makes no sense, so the constructor rejects it with an `IllegalArgumentException`. It does this after the existing `Intrinsics` checks, so the null checks still run first, in the same order and with the same parameter names.

There are a few ways to drive the countdown. `CountDownTimer` needs a new import and a place to cancel it. That place would be an override of `dismiss` or a dismiss listener on the base class, and I would rather not depend on either. Posting a `Runnable` on the confirm `TextView` itself uses only `View` methods the file already has access to: `postDelayed`, `removeCallbacks` and `addOnAttachStateChangeListener`. Attach and detach events tie the timer to the button's lifetime in the window. The view holds the pending callback, and removing it on detach means no tick runs after the dialog leaves the screen.

I also start the real countdown from `onViewAttachedToWindow` rather than from `initView`. `initView` runs while the layout is being built, probably before the view is in a window. Starting on attach means each time the dialog actually appears, the full wait begins again. That is the behaviour I want for a destructive prompt that is dismissed and shown again. On detach the pending tick is removed and nothing else happens. If the dialog comes back, attach resets the counter to `lockSeconds` and posts the first tick again.

`initView` still renders the locked state right away when the lock is positive. It captures the button's original label from the layout first, sets the remaining count to the full lock and renders. That way the button is disabled and shows the count from the very first frame, not only after attach. The original label is kept in a field so it can be restored exactly, as a `CharSequence`, once the count reaches zero. I never hard-code the confirm text, because it belongs to the layout.

The display format is the original label followed by the remaining seconds in full-width parentheses with an `s` suffix. For example, with `lockSeconds` of 5 and a label reading "确定", the button shows "确定（5s）" and is disabled. After one second it shows "确定（4s）". After five ticks it shows "确定" again and is enabled. Under the present lines the same dialog would accept a tap at once and call `onConfirm`. With the two-argument constructor the new lines give exactly that present result: the label stays "确定", the button is never disabled, and a tap calls `onConfirm` and dismisses.

Disabling the view already stops Android from delivering clicks. But `confirmClick` is a public static method, and it can be reached in other ways, such as a test or a future caller. So it also returns early while the lock is running, without calling the listener and without dismissing. I am deliberately not dismissing here. A tap that slips through during the lock should leave the prompt on screen, not silently close it. The comment above `confirmClick` currently says only that `onConfirm` runs before dismiss. I extend it to mention the lock, since that statement alone would no longer describe the method fully.

The tick method decrements, re-renders and reposts only while the count is still above zero. It also does nothing if the button reference is missing or the count is already zero. That covers a stray tick arriving after the attach handler has reset or finished the count. Because every post goes through the view and detach removes the callback, there is at most one pending tick at a time. On attach I also call `removeCallbacks` before posting, so a re-attach cannot stack a second chain of ticks.

Rendering is one small method used from both `initView` and the timer. It either shows the count with the button disabled, or restores the label with the button enabled. Keeping one place for the display logic means the two states cannot drift apart.

For callers and tests I expose two read-only views of the state. One is the configured lock length. The other is whether confirm is currently locked. A test can then construct the dialog with, say, three seconds and assert that it starts locked. It can check that a direct `confirmClick` call neither invokes the listener nor dismisses, and that after advancing the main looper three seconds the lock is gone and the label is restored. A second test should pin down that the two-argument constructor reports zero and is never locked. The existing flow relies on that. A third can check that a negative lock is rejected.

The comment at the top of the class says confirming calls the listener and then dismisses. That stays true once the lock has elapsed. I add a sentence explaining the optional lock so the summary does not mislead. The constructor documentation gains the new parameter.

Nothing else changes. The `tv_content` text, the dim amount, the null animators, `cancelClick`, the listener getter and setter, and the `ConfirmListener` interface keep their current behaviour. The lock only affects when a confirm is accepted, never what happens once it is.

@@ -3,6 +3,8 @@
  * and user agreement. initView wires the layout: it adjusts the root frame for the status bar,
  * builds the warning text with the app name inserted three times, and attaches the two buttons.
  * Confirming calls the ConfirmListener and then dismisses. Cancelling only dismisses.
+ * Optionally the confirm button stays disabled for a number of seconds each time the dialog is
+ * shown, displaying the remaining time, so the destructive action cannot be confirmed by accident.
  */
 package unnamed;
 
@@ -26,18 +28,46 @@
     public final int layoutId = R.layout.dialog_reset_agreement;
     @NotNull
     public ConfirmListener listener;
+    /**
+     * 确定按钮在弹窗显示后保持不可用的秒数，0 表示立即可用
+     */
+    private final int lockSeconds;
+    private int remainingSeconds;
+    @Nullable
+    private TextView sureView;
+    @Nullable
+    private CharSequence sureLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     /**
      * @param context       Activity
      * @param onClickListen 点击确定时回调
      */
     public ResetAgreementDialog(@NotNull Activity context,@NotNull ConfirmListener onClickListen) {
+        this(context, onClickListen, 0);
+    }
+
+    /**
+     * @param context       Activity
+     * @param onClickListen 点击确定时回调
+     * @param lockSeconds   每次显示后确定按钮保持不可用的秒数，0 表示立即可用
+     */
+    public ResetAgreementDialog(@NotNull Activity context, @NotNull ConfirmListener onClickListen, int lockSeconds) {
         // Both arguments are checked for null before the listener is stored, so the listener field
         // is never null when a click reads it.
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(onClickListen, "onClickListen");
+        if (lockSeconds < 0) {
+            throw new IllegalArgumentException("lockSeconds must not be negative: " + lockSeconds);
+        }
         this.listener = onClickListen;
+        this.lockSeconds = lockSeconds;
     }
 
     /**
@@ -62,11 +92,13 @@
             LayoutUtils.adjustForStatusBar(activity, layout, 1);
         }
 
-        ((TextView)this.findViewById(R.id.tv_sure)).setOnClickListener(new View.OnClickListener() {
+        TextView sure = (TextView)this.findViewById(R.id.tv_sure);
+        sure.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 confirmClick(ResetAgreementDialog.this, it);
             }
         });
+        this.prepareCountdown(sure);
         ((TextView)this.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 cancelClick(ResetAgreementDialog.this, it);
@@ -107,6 +139,65 @@
 
 
     /**
+     * Captures the confirm label and, when a lock is configured, restarts the countdown every time
+     * the button is attached to a window and stops it when the button is detached.
+     */
+    private void prepareCountdown(@NotNull TextView sure) {
+        this.sureView = sure;
+        this.sureLabel = sure.getText();
+        if (this.lockSeconds <= 0) {
+            return;
+        }
+        this.remainingSeconds = this.lockSeconds;
+        this.renderCountdown();
+        sure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                remainingSeconds = lockSeconds;
+                renderCountdown();
+                v.removeCallbacks(countdownTick);
+                v.postDelayed(countdownTick, 1000L);
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
+    }
+
+    private void tick() {
+        TextView sure = this.sureView;
+        if (sure == null || this.remainingSeconds <= 0) {
+            return;
+        }
+        this.remainingSeconds--;
+        this.renderCountdown();
+        if (this.remainingSeconds > 0) {
+            sure.postDelayed(this.countdownTick, 1000L);
+        }
+    }
+
+    private void renderCountdown() {
+        TextView sure = this.sureView;
+        if (sure == null) {
+            return;
+        }
+        if (this.remainingSeconds > 0) {
+            sure.setEnabled(false);
+            sure.setText(this.sureLabel + "（" + this.remainingSeconds + "s）");
+        } else {
+            sure.setEnabled(true);
+            sure.setText(this.sureLabel);
+        }
+    }
+
+    /**
+     * 确定按钮是否仍处于倒计时锁定中
+     */
+    public final boolean isConfirmLocked() {
+        return this.remainingSeconds > 0;
+    }
+
+    /**
      * The listener is not called here, so cancelling leaves the agreement state untouched.
      */
     public static final void cancelClick(ResetAgreementDialog dialog, View it) {
@@ -115,10 +206,15 @@
     }
 
     /**
-     * onConfirm runs before dismiss, so if it throws, the dialog stays open.
+     * onConfirm runs before dismiss, so if it throws, the dialog stays open. While the confirm
+     * lock is still counting down, the click is ignored: the listener is not called and the
+     * dialog stays open.
      */
     public static final void confirmClick(ResetAgreementDialog dialog, View it) {
         Intrinsics.checkParameterIsNotNull(dialog, "this$0");
+        if (dialog.isConfirmLocked()) {
+            return;
+        }
         dialog.listener.onConfirm();
         dialog.dismiss();
     }
@@ -129,6 +225,13 @@
     }
 
     /**
+     * 每次显示后确定按钮锁定的秒数
+     */
+    public final int getLockSeconds() {
+        return this.lockSeconds;
+    }
+
+    /**
      * The click handler reads this field at click time, so a replacement takes effect on the next
      * confirm.
      */
